A confirmed vote can land on the wrong topic in the prepare-exam header. If the topic list is refreshed between tapping the support button and the server's answer, the answer is applied to whatever topic now sits at the tapped position. A neighbour can look voted, a vote the refreshed list already shows can be turned back, and a shorter list can crash the page.

The confirmed vote should only affect the topic the user tapped, leave it in the state the server confirmed, and do nothing when that topic is no longer listed. Requests sent to the server stay the same.

The vote flow hangs on one integer. When the user taps support, onTopicSupport writes the tapped position into mHandledPos and calls loadData with either the vote or the cancel API. The parameter step then reads mTopicList[mHandledPos] to build the request, and once the server confirms, the answer step reads mTopicList[mHandledPos] again to change the local state and redraw that row. The field's own comment states the condition this needs: the position must still point at the voted topic when the answer arrives.

Nothing in these places makes that condition hold. mTopicList mirrors what the header shows, so it is probably refilled whenever a fresh set of topics arrives, and a refresh can easily be running while a vote is on its way. A position only identifies a topic within one particular version of the list. Between the tap and the answer the list may become another version, and the integer then silently means something else.

Take a list with topic ids 31, 32 and 33, none of them voted, and a tap on position 1. The request goes out for topic 32. Before its answer arrives, a refresh puts 40, 31 and 32 in the list. The present lines call updateVoteStatus on position 1, which is now topic 31, and redraw that row. The user sees support appear on a topic they never touched. With the new lines the answer step searches for id 32, finds it at position 2, and leaves 31 alone.

A shorter list is worse. If the tap was on position 2 and the refreshed list holds a single topic, mTopicList[2] throws an IndexOutOfBoundsException on a perfectly successful vote. With the lookup by id, indexOfFirst returns -1 when the topic is gone, and the helper returns without touching anything. That is the right result: the server has the vote, and there is no row to bring up to date.

There is a third case, where the topic stays at the same position but the refreshed copy already contains the vote. updateVoteStatus takes no argument, so it probably flips the current state. Suppose topic 32 comes back from the refresh as voted and the vote answer arrives just afterwards. The present lines flip it to not voted, the opposite of what the server has just confirmed. Finding the right topic is therefore only half of the fix; the other half is knowing which state it should end up in.

That state does not need a second field. onTopicSupport picks VOTE_TOPIC for a topic that is not voted and VOTE_CANCEL_TOPIC_PRAISE for one that is, so the API whose answer arrives already says which way the vote went. I pass API.VOTE_TOPIC == api into a small helper, and it calls updateVoteStatus only when isVotedByLoginUser differs from that value. In the ordinary case, with no refresh in between, the two differ, so the topic is updated and its row redrawn just as today.

I considered keeping the Topic object from the tap instead of its id. The parameter step would work well with that, but the answer step would then change an object that the header may no longer be showing, and the new copy of the same topic would stay stale. It would also still need a search to learn which row to redraw. The id survives a reload, and snsTopicId is already what the request sends to name the topic, so it is the natural thing to remember.

Blocking refreshes during a vote, or dropping the vote's effect whenever the list has changed, would also avoid the wrong row. The first ties two unrelated actions together and depends on every vote getting an answer. The second would leave a topic that is still on screen looking unvoted although the server has accepted the vote. Looking the topic up when the answer arrives costs one pass over a short list and needs no coordination.

The parameter step should stop indexing the list as well. Both vote branches can send mHandledTopicId directly, which is the same id the tapped topic has. For isSupport, the present expression negates isVotedByLoginUser on the topic at mHandledPos, and since VOTE_TOPIC is only chosen when that is false, the value sent is true. Sending true outright keeps the request as it is and removes a dependency on list contents at that moment. The cancel request keeps its single parameter.

Two limits remain. The field holds one topic, so a second tap before the first answer would replace the remembered id, just as it replaces the position now. The true passed to loadData probably puts up a blocking progress indicator that makes this hard to do, but that still has to be checked. Also, a topics answer that the server prepared before the vote but that arrives after the vote's answer can show the older state until the next refresh. Neither is made worse here, and both call for a different kind of change.

No caller needs attention. PrepareExam2Activity and PrepareExamFragment both create the fragment with its empty constructor, and nothing they use changes. Within the class, the comments that describe mHandledPos must follow the new meaning, because the opening comment and the field comment would otherwise describe a position that is no longer kept.

Tests should pin down the state after a confirmed vote for several versions of the list: unchanged, reordered, reloaded with the vote already present, and reloaded without the topic. In the first two, topic 32 ends up voted and only its current row is redrawn; in the third it stays voted; in the fourth nothing changes and nothing is thrown. The same four deserve a run for a cancelled vote, where the expected end state is not voted. A check that the vote request still carries the tapped topic's id and isSupport as true guards the server side.

@@ -5,8 +5,9 @@
  * topics request, while the question bank site answer stores the URLs the practice buttons open.
  * initParams adds per-API parameters before each request and disposeResult parses each answer and
  * feeds the header view. mSkillList and mTopicList mirror what the header shows so callback
- * positions index into them, and mHandledPos carries the tapped topic from onTopicSupport to the
- * vote request and its answer.
+ * positions index into them, and mHandledTopicId carries the id of the tapped topic from
+ * onTopicSupport to the vote request and its answer, since a refresh in between may move or
+ * remove that topic.
  */
 package com.zenvinia.ttxc.fragment
 
@@ -83,10 +84,11 @@
      */
     private var mQuestionBankSite: QuestionBankSite? = null
     /**
-     * Topic position of the vote in flight; initParams and disposeResult both read it, so it must
-     * still point at the voted topic when the answer arrives.
-     */
-    private var mHandledPos = 0
+     * snsTopicId of the vote in flight; initParams sends it and applyVoteResult looks the topic up
+     * by it. An id is kept rather than a position because mTopicList may be refilled before the
+     * answer arrives.
+     */
+    private var mHandledTopicId = 0L
 
     /**
      * initView creates mPtrFrame and mHeaderView, which setListener then uses; both are lateinit
@@ -353,15 +355,14 @@
             API.VOTE_TOPIC -> {
                 param?.apply {
                     // onTopicSupport only picks VOTE_TOPIC when the topic is not yet voted, so
-                    // isSupport is sent as true; e.g. isVotedByLoginUser false gives isSupport
-                    // true.
-                    addParam("snsTopicId", mTopicList[mHandledPos].snsTopicId)
-                    addParam("isSupport", !mTopicList[mHandledPos].isVotedByLoginUser())
+                    // isSupport is always true here; taking a vote back has its own API below.
+                    addParam("snsTopicId", mHandledTopicId)
+                    addParam("isSupport", true)
                 }
             }
             API.VOTE_CANCEL_TOPIC_PRAISE -> {
                 param?.apply {
-                    addParam("snsTopicId", mTopicList[mHandledPos].snsTopicId)
+                    addParam("snsTopicId", mHandledTopicId)
                 }
             }
             else -> {}
@@ -473,14 +474,34 @@
                     return
                 }
 
-                // Changes the local vote state only after the server confirms, then redraws just
-                // that topic row in the header.
-                mTopicList[mHandledPos].updateVoteStatus()
-
-                mHeaderView.notifyTopicItemChangedHF(mHandledPos)
+                // Changes the local vote state only after the server confirms. The API tells which
+                // way the vote went: VOTE_TOPIC leaves the topic voted, the cancel API not voted.
+                applyVoteResult(API.VOTE_TOPIC == api)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings the topic of the vote in flight to the state the server has just confirmed and
+     * redraws its row. The topic is looked up by id because a refresh may have refilled mTopicList
+     * since the tap; when it is no longer listed there is no row to update.
+     */
+    private fun applyVoteResult(isSupport: Boolean) {
+        val position = mTopicList.indexOfFirst { it.snsTopicId == mHandledTopicId }
+        if (position < 0) {
+            return
+        }
+
+        // A topic reloaded after the server took the vote already has the confirmed state;
+        // updating it once more would turn the vote back.
+        if (mTopicList[position].isVotedByLoginUser == isSupport) {
+            return
+        }
+
+        mTopicList[position].updateVoteStatus()
+
+        mHeaderView.notifyTopicItemChangedHF(position)
     }
 
     override fun onSkillItemClick(position: Int) {
@@ -537,11 +558,13 @@
             return
         }
 
-        // Stored before loadData so initParams and disposeResult can find the topic. Example: an
-        // already-voted topic sends VOTE_CANCEL_TOPIC_PRAISE, otherwise VOTE_TOPIC.
-        mHandledPos = position
+        val topic = mTopicList[position]
+        // Stored before loadData so initParams and applyVoteResult can find the topic, even if its
+        // position changes meanwhile. Example: an already-voted topic sends
+        // VOTE_CANCEL_TOPIC_PRAISE, otherwise VOTE_TOPIC.
+        mHandledTopicId = topic.snsTopicId
         loadData(
-            if (mTopicList[position].isVotedByLoginUser) API.VOTE_CANCEL_TOPIC_PRAISE else API.VOTE_TOPIC,
+            if (topic.isVotedByLoginUser) API.VOTE_CANCEL_TOPIC_PRAISE else API.VOTE_TOPIC,
             true
         )
     }
